When one of the shared test helpers gives up, its message says almost nothing about why. A missing text fails with just the text that was sought. A screen that never opens fails with "no activity started" or, in `started`, with a bare NullPointerException. A wait that runs out fails with "condition not met in time", and a failed login gives no hint of what the app replied. The helpers should say what was expected and what the screen actually showed, including the latest toast. That way a failing UI test can be understood without rerunning it under a debugger.

The base class wraps every step a UI test takes: finding a view by its text, tapping tabs, following the activity a screen started, and waiting for the main looper to bring a condition about. All of these fail in the same thin way. `withText` collects candidates with `findViewsWithText`, returns the first one that is shown and whose text matches exactly, and otherwise throws "no shown view with text " plus the text. `follow` asserts that `getNextStartedActivity` is not null with the message "no activity started". `waitFor` idles the looper up to 200 times with 25 ms sleeps and then throws "condition not met in time". `started` does no null check at all, so a screen that opened nothing ends in a NullPointerException on `i.getComponent()`.

For tests driven against an in-process server, the interesting fact at the moment of failure is nearly always what the app put on screen instead. That might be an error toast, a tab that did not switch, or a list that is still empty. None of it reaches the message today. Take a login that the server refuses. `logIn` waits for `login::isFinishing`, gives up after about five seconds, and the test reports "condition not met in time". The toast the login screen most probably showed is lost.

So I want every helper that can give up to describe the screen it gave up on. I need two small building blocks for that. The first is a list of the texts of all shown TextViews under a root, in layout order. The second is a one-line picture of an activity: its class, those texts, and the latest toast. The helpers can then use these in their failure messages.

For the text list I walk the view tree myself instead of reusing `findViewsWithText`. That call needs a text to search for, and here I want everything on screen. The walk stops at views that are not shown, since `isShown` already covers hidden parents. It adds the text of each non-empty TextView, recurses into ViewGroups, and stops once 40 texts are collected. The cap matters because a RecyclerView page of news rows can hold many entries. A message listing hundreds of titles would be harder to read than a short one that shows what kind of screen it was. The list is returned as a `List<String>`, so its `toString` gives a bracketed, comma-separated form without further work. That needs imports for `ViewGroup` and `java.util.List`.

`withText` gains one more useful fact. Some views found by `findViewsWithText` may carry exactly the text sought but are not shown, for example on another pager page or behind a tab that is not selected. I count those and put the count in the message. The lookup itself must not change. I restructure the loop so that a view whose text does not match is skipped, a matching shown view is returned, and a matching hidden one is counted. Which view is returned, and in what order they are tried, stays exactly as before. The message keeps its old prefix and appends the hidden count, if any, and the shown texts.

Take an example: a test calls `tapTab("我的")` while the bottom bar is not on screen. Today it fails with "no shown view with text 我的". Afterwards it fails with "no shown view with text 我的; shown texts: [...]", listing whatever the current screen shows. If the tab exists but is hidden, " (1 hidden)" appears before the semicolon.

The activity picture is a protected static `screen(Activity)`. It returns the simple class name, " shows ", the shown texts under the decor view, and ", last toast: " with `lastToast()`. When no toast has been shown, `ShadowToast.getTextOfLatestToast()` probably gives null, and the message then just says "last toast: null". That is still informative and avoids a special case.

`follow` keeps its `assertNotNull` but now says "no activity started; " followed by the picture of `from`. The message is built whether or not the assertion fails. I accept that cost: it is one walk over one view tree per screen followed. Using `assertNotNull` keeps the style of the file, where an explicit if-and-throw would not.

`started` gets the same non-null assertion before it reads the component. This is a sharper check, not a looser one. Where it used to crash with a NullPointerException, it now fails with a message naming the screen. When an intent is there, its class and url checks are unchanged. HomeFragmentTest's call with `main.get()` and ContentActivity gets back the same intent as before.

`openLogin` looks up `my_login` and taps it directly. If the My tab did not come up, or the entry is missing, the test dies inside `tap` with a NullPointerException. I fetch the view first, assert it is there with a message carrying the picture of the main activity, and then tap it. What LoginActivityTest receives from `openLogin` on success is the same activity as today.

For `waitFor` I add an overload that takes a short description of what is awaited. The existing single-argument form stays, because MarketFragmentTest waits on a lambda over an item count and must keep compiling and behaving the same. It simply delegates with no description. The loop itself is unchanged, so the time limit is still 200 rounds and about five seconds. The failure message keeps "condition not met in time" as its start, then adds ": " and the description when one is given, and always "; last toast: " with the latest toast.

In `waitFor` I deliberately do not call `screen` on some activity. The method has no activity to hand, and in a test the current one could be any screen. The toast is global and is the piece that matters most for waits on server replies. Passing a null description through the two-argument form is unambiguous for the compiler, because only that overload takes two arguments.

`logIn` then waits with the description "the login screen closes". When the server refuses the credentials, the failure reads "condition not met in time: the login screen closes; last toast: " followed by whatever toast the login screen raised. That points directly at a wrong password or a missing account in the data file. Nothing is waited on differently. `isFinishing` is still the condition, and `backToMain` still follows it, so CollectTest's log-in-then-tab flow behaves as before.

I considered making the time limit a parameter too. Nothing in the present tests needs a different limit, and that would be a second feature. I also considered adding the main activity's picture to `assertCallsStop`. `main` is only set once `startMain` has run, and I cannot be sure every caller has done that, so I leave that helper alone. Its `assertEquals` already prints both counts.

What a test of the helpers should pin down: `withText` still returns the same view for a visible exact match. Its failure message names the sought text, counts hidden exact matches, and lists shown texts, cut off at 40. `follow` and `started` fail with an assertion naming the screen, not a NullPointerException, when no activity was started. The one-argument `waitFor` still passes or fails within the same number of rounds, and its message begins with "condition not met in time".

@@ -7,6 +7,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.valnerix.hp.qihuoinformationplatform2_3.activity.MainActivity;
@@ -26,6 +27,7 @@
 
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.List;
 
 import java.util.function.BooleanSupplier;
 
@@ -76,14 +78,47 @@
         return main.get();
     }
 
-    /** The one shown view under root whose text is text. */
+    /** The one shown view under root whose text is text; failing, says what is shown instead. */
     protected static View withText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        int hidden = 0;
         for (View v : found) {
-            if (v.isShown() && text.contentEquals(((TextView) v).getText())) return v;
-        }
-        throw new AssertionError("no shown view with text " + text);
+            if (!text.contentEquals(((TextView) v).getText())) continue;
+            if (v.isShown()) return v;
+            hidden++;
+        }
+        throw new AssertionError("no shown view with text " + text
+                + (hidden > 0 ? " (" + hidden + " hidden)" : "")
+                + "; shown texts: " + shownTexts(root));
+    }
+
+    /** At most this many texts go into a failure message, so that long lists keep it readable. */
+    private static final int MAX_SHOWN_TEXTS = 40;
+
+    /** The texts of the shown TextViews under root, in layout order, for the messages of failed checks. */
+    protected static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View v, List<String> texts) {
+        if (texts.size() >= MAX_SHOWN_TEXTS || !v.isShown()) return;
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0) texts.add(t.toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectShownTexts(g.getChildAt(i), texts);
+        }
+    }
+
+    /** What activity shows, and the latest toast, for the messages of failed checks. */
+    protected static String screen(Activity activity) {
+        return activity.getClass().getSimpleName() + " shows " + shownTexts(root(activity))
+                + ", last toast: " + lastToast();
     }
 
     protected static View root(Activity activity) {
@@ -105,7 +140,7 @@
     /** Starts the activity that from asked for, as the system would, and checks its class. */
     protected <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
+        assertNotNull("no activity started; " + screen(from), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         T next = Robolectric.buildActivity(type, intent).setup().get();
         settle();
@@ -140,6 +175,7 @@
     /** Checks the screen and the url of the intent that from started last. */
     protected static Intent started(Activity from, Class<?> type, String url) {
         Intent i = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started; " + screen(from), i);
         assertEquals(type.getName(), i.getComponent().getClassName());
         assertEquals(url, i.getStringExtra("url"));
         return i;
@@ -152,7 +188,9 @@
     /** Opens LoginActivity from the My tab, as a user does. */
     protected Activity openLogin() {
         tapTab("我的");
-        tap(main.get().findViewById(com.qhqihuo.hp.qihuoinformationplatform2_1.R.id.my_login));
+        View entry = main.get().findViewById(com.qhqihuo.hp.qihuoinformationplatform2_1.R.id.my_login);
+        assertNotNull("no login entry on the My tab; " + screen(main.get()), entry);
+        tap(entry);
         return follow(main.get(), com.valnerix.hp.qihuoinformationplatform2_3.activity.LoginActivity.class);
     }
 
@@ -162,18 +200,27 @@
         ((TextView) login.findViewById(com.qhqihuo.hp.qihuoinformationplatform2_1.R.id.login_user)).setText(phone);
         ((TextView) login.findViewById(com.qhqihuo.hp.qihuoinformationplatform2_1.R.id.login_paw)).setText(password);
         tap(login.findViewById(com.qhqihuo.hp.qihuoinformationplatform2_1.R.id.login_btn));
-        waitFor(login::isFinishing);
+        waitFor("the login screen closes", login::isFinishing);
         backToMain();
     }
 
     /** Runs the main looper until cond holds, for up to about five seconds. */
     protected void waitFor(BooleanSupplier cond) {
+        waitFor(null, cond);
+    }
+
+    /**
+     * Runs the main looper until cond holds, for up to about five seconds; failing, names what
+     * was awaited (if what is not null) and the latest toast.
+     */
+    protected void waitFor(String what, BooleanSupplier cond) {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
             sleep(25);
         }
-        throw new AssertionError("condition not met in time");
+        throw new AssertionError("condition not met in time" + (what == null ? "" : ": " + what)
+                + "; last toast: " + lastToast());
     }
 
     /** Lets the app run on while the server fails each call, and checks that its calls come to an end. */
